On the reports screen the only way to move between thoughts, words and actions is to tap the small buttons at the top. The pages sit in a flipper with slide animations, so people naturally try to swipe the charts sideways, and nothing happens. The slide directions are also inconsistent: going from words to actions slides in from the left, and going back from actions to words slides in from the right. A clear sideways fling on a chart should move to the neighbouring report. Buttons and swipes should both slide in from the side that matches the thoughts, words, actions order.

Today onTWAButtonClick is the only thing that changes the displayed report. It switches on the clicked view's id and has three nearly identical branches. Each one checks that the target child is not already showing, sets the three button colours and the three bar visibilities, picks a pair of slide animations and calls setDisplayedChild. The thoughts branch always slides in from the left, and the words branch always slides in from the right. The actions branch looks at lastView: from thoughts it slides in from the right, and from words it slides in from the left. Afterwards lastView is set to 0, 1 or 3.

That gives two problems. The first is that nothing responds to touch on the charts themselves. A flipper whose pages slide sideways invites swiping, and on a phone the buttons are a small target compared with a chart that fills the screen. The second is that the direction rules do not follow the page order. Moving from words (1) to actions (2) slides the new page in from the left, as if moving backwards. Moving from actions (2) back to words (1) slides in from the right, as if moving forwards. Once a swipe gesture exists, this matters more. A left swipe that brings in the next page must animate from the right, and the buttons should agree with it, or the screen will feel like it is moving in two directions at once.

Both problems share one root: the switching logic is bundled into the click handler and keyed on view ids, so no other trigger can reuse it. I want one private method that takes a target index from 0 to 2 and does everything the three branches do. The direction comes from comparing the target with the currently displayed child. A higher index slides in from the right and out to the left, and a lower index slides in from the left and out to the right. The click handler then only maps each id to 0, 1 or 2, and a fling maps to the displayed child plus or minus one.

Working the rule through the six possible transitions: 1→0 and 2→0 slide in from the left, and 0→1 slides in from the right, exactly as now. 0→2 slides in from the right, as now. 2→1 now slides in from the left instead of the right, and 1→2 now slides in from the right instead of the left. The task asks for these two changes. Every other transition keeps its present animation, so the button behaviour is otherwise unchanged.

Because the direction is derived from getDisplayedChild, lastView is no longer needed. Its only reader was the actions branch, and the odd value 3 it was set to shows it was never a clean record of the current page. The flipper already knows which child is showing, and it cannot drift out of step with itself. So the field and its comment go, and I use the displayed child instead.

The new method also has to guard its input, because a fling can ask for index −1 (swiping right on thoughts) or 3 (swiping left on actions). I return early when the index is outside 0 to 2 or equals the current child. The second condition is the same "already showing, so nothing changes and no animation plays" rule the three branches enforce today. Swiping past either end therefore does nothing, and the pages do not wrap around. Wrapping would make the slide direction lie about the page order, which is the very thing being fixed.

For the colours and bars I collapse the three hand-written branches into conditional expressions on the index. For example, thot gets YELLOW when the index is 0 and WHITE otherwise, and bar1_twa is VISIBLE when the index is 0 and INVISIBLE otherwise, and likewise for the others. The results for 0, 1 and 2 match what each branch sets now, so a test that clicks a button and checks text colours and bar visibility should pass unchanged.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I create it in onCreate right after the views are found, and I attach one shared OnTouchListener to all three WebViews in the same place. The listener passes every event to the detector and returns false, so the WebView still receives the full stream and taps and scrolling inside the page keep working. Attaching in onCreate rather than when the pages finish loading means swiping works even if the background task fails or is cancelled. Using an OnTouchListener avoids subclassing WebView or the flipper, which the layout would otherwise have to name.

A fling counts as a swipe only if all of the following hold: the horizontal travel is at least MIN_SWIPE_DISTANCE_DP times the screen density, it is larger than the vertical travel, and the horizontal velocity is at least MIN_SWIPE_VELOCITY_DP times the density. The first two conditions keep vertical scrolling of a long report from turning into a page change. The velocity check rejects slow drags. Scaling by density keeps the thresholds roughly the same physical size on every screen. On a density 2 screen the limits are 160 pixels and 400 pixels per second.

Here is an example. The thoughts page is showing on a density 2 screen, and the user flings from x=500 to x=200 with dy=40 and velocityX=−1500. Today nothing happens at all. With the new code, dx is −300, which passes 160, exceeds |dy| of 40, and has velocity above 400. The target is 0+1, so words slides in from the right and its button turns yellow. The same fling on the actions page asks for index 3 and is ignored. If instead the user scrolls down with dx=30 and dy=−400, |dx| does not exceed |dy|, so the detector does nothing and the WebView scrolls as before.

The detector can sometimes receive a fling with a null first event, for example when the down event went to a different target. So I check both events for null before reading coordinates. The listener's return value does not matter, because the touch listener ignores the detector's result.

One edge case needs honesty. The chart pages are probably sized from the screen width and may be slightly wider than a very narrow screen, so a fast sideways fling meant to pan the chart could also flip the report. The distance and velocity thresholds make this unlikely for ordinary panning, and checking whether the page can still scroll would need newer platform calls than the screen otherwise assumes. I accept this trade-off and keep the thresholds conservative.

The class header comment says the buttons pick the slide direction, so I extend it to mention flings and the page-order rule. The comment on onTWAButtonClick now only describes the id-to-index mapping, and the colour, bar and animation rules move to the new method's comment. The public onTWAButtonClick keeps its name and signature, since the layout probably wires it through android:onClick. The screen is still launched from the main screen by an explicit intent and set up the same way in tests, and creating a GestureDetector in onCreate does not change that.

A test should pin down the following. Clicking words and then actions shows child 2 with the slide-in-from-right animation, and clicking actions and then words uses the slide-in-from-left animation. Clicking the button of the page already showing leaves the flipper and colours untouched. Dispatching a down, move and up sequence with a large leftward displacement and speed on thot_wv advances to child 1. The same sequence on action_wv leaves child 2 showing. A mostly vertical drag changes nothing.

@@ -5,8 +5,8 @@
  * hourly scores and daily scores for the past 30 days. On the UI thread the task then configures
  * the WebViews and loads into each an HTML page made by GetTWAReportCode. One loading dialog in dl
  * is shared by the task and all three page loads, and it is recreated whenever a page reports
- * progress after it was closed. The category buttons switch the flipper's child, move the
- * highlight and pick the slide direction.
+ * progress after it was closed. The category buttons, and sideways flings on the charts, switch
+ * the flipper's child, move the highlight and pick the slide direction from the page order.
  */
 package com.galtania.bktrafficcontrol;
 
@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -46,10 +48,16 @@
 	private Button thot,word,action;			//Used for button colour changing
 	private View bar1_twa,bar2_twa,bar3_twa;	//For marking which report is selected
 	/**
-	 * Only the action case of onTWAButtonClick reads this, to choose which way the action page
-	 * slides in.
-	 */
-	private int lastView=0;						//For tracking the last seen graph
+	 * Fed every touch on the three WebViews; a clear sideways fling moves to the neighbouring
+	 * report, just as its button would.
+	 */
+	private GestureDetector swipeDetector;		//For switching reports by swiping
+	/**
+	 * A fling counts as a swipe only if it travels at least this far sideways (in dp), further
+	 * sideways than up or down, and at least this fast sideways (in dp per second).
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP=80f;
+	private static final float MIN_SWIPE_VELOCITY_DP=200f;
 	private DBProcessor processor;				//For fetching the reports from the database
 	/**
 	 * Set back to null each time it is cancelled, so the next page progress callback builds a new
@@ -168,61 +176,44 @@
 	}
 
 	/**
-	 * The clicked view's id selects flipper child 0, 1 or 2. The chosen button turns yellow, the
-	 * others white, and only the matching bar stays visible.
+	 * The clicked view's id selects flipper child 0, 1 or 2, shown through showReport.
 	 */
 	public void onTWAButtonClick(View v){
 		switch(v.getId()){
-			// If the chosen page is already showing, nothing changes, so no animation plays.
-			case R.id.thot:		if(viewFlipper_twa.getDisplayedChild()!=0){
-									thot.setTextColor(Color.YELLOW);
-									word.setTextColor(Color.WHITE);
-									action.setTextColor(Color.WHITE);
-									bar1_twa.setVisibility(View.VISIBLE);
-									bar2_twa.setVisibility(View.INVISIBLE);
-									bar3_twa.setVisibility(View.INVISIBLE);
-									viewFlipper_twa.setInAnimation(this,R.anim.slide_in_from_left);
-									viewFlipper_twa.setOutAnimation(this,R.anim.slide_out_to_right);
-									viewFlipper_twa.setDisplayedChild(0);
-									lastView=0;
-								}
+			case R.id.thot:		showReport(0);
 								break;
-			case R.id.word:		if(viewFlipper_twa.getDisplayedChild()!=1){
-									thot.setTextColor(Color.WHITE);
-									word.setTextColor(Color.YELLOW);
-									action.setTextColor(Color.WHITE);
-									bar1_twa.setVisibility(View.INVISIBLE);
-									bar2_twa.setVisibility(View.VISIBLE);
-									bar3_twa.setVisibility(View.INVISIBLE);
-									viewFlipper_twa.setInAnimation(this,R.anim.slide_in_from_right);
-									viewFlipper_twa.setOutAnimation(this,R.anim.slide_out_to_left);
-									viewFlipper_twa.setDisplayedChild(1);
-									lastView=1;
-								}
+			case R.id.word:		showReport(1);
 								break;
-			case R.id.action:	if(viewFlipper_twa.getDisplayedChild()!=2){
-									thot.setTextColor(Color.WHITE);
-									word.setTextColor(Color.WHITE);
-									action.setTextColor(Color.YELLOW);
-									bar1_twa.setVisibility(View.INVISIBLE);
-									bar2_twa.setVisibility(View.INVISIBLE);
-									bar3_twa.setVisibility(View.VISIBLE);
-									// Coming from thoughts (0), the page slides in from the right;
-									// coming from words (1), it slides in from the left.
-									if(lastView==0){
-										viewFlipper_twa.setInAnimation(this,R.anim.slide_in_from_right);
-										viewFlipper_twa.setOutAnimation(this,R.anim.slide_out_to_left);
-									}
-									else if(lastView==1){
-										viewFlipper_twa.setInAnimation(this,R.anim.slide_in_from_left);
-										viewFlipper_twa.setOutAnimation(this,R.anim.slide_out_to_right);
-									}
-									
-									viewFlipper_twa.setDisplayedChild(2);
-									lastView=3;
-								}
+			case R.id.action:	showReport(2);
 								break;
 		}
+	}
+	
+	/**
+	 * Shows flipper child 0 (thoughts), 1 (words) or 2 (actions). The chosen button turns yellow,
+	 * the others white, and only the matching bar stays visible. The pages are ordered left to
+	 * right, so a later page slides in from the right and an earlier one from the left. An index
+	 * outside 0 to 2, or the page already showing, changes nothing, so no animation plays.
+	 */
+	private void showReport(int index){
+		int current=viewFlipper_twa.getDisplayedChild();
+		if(index<0 || index>2 || index==current)
+			return;
+		thot.setTextColor(index==0?Color.YELLOW:Color.WHITE);
+		word.setTextColor(index==1?Color.YELLOW:Color.WHITE);
+		action.setTextColor(index==2?Color.YELLOW:Color.WHITE);
+		bar1_twa.setVisibility(index==0?View.VISIBLE:View.INVISIBLE);
+		bar2_twa.setVisibility(index==1?View.VISIBLE:View.INVISIBLE);
+		bar3_twa.setVisibility(index==2?View.VISIBLE:View.INVISIBLE);
+		if(index>current){
+			viewFlipper_twa.setInAnimation(this,R.anim.slide_in_from_right);
+			viewFlipper_twa.setOutAnimation(this,R.anim.slide_out_to_left);
+		}
+		else{
+			viewFlipper_twa.setInAnimation(this,R.anim.slide_in_from_left);
+			viewFlipper_twa.setOutAnimation(this,R.anim.slide_out_to_right);
+		}
+		viewFlipper_twa.setDisplayedChild(index);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +229,36 @@
 		bar1_twa=(View)findViewById(R.id.bar1_twa);
 		bar2_twa=(View)findViewById(R.id.bar2_twa);
 		bar3_twa=(View)findViewById(R.id.bar3_twa);
+		
+		// A sideways fling moves one report along the same order as the buttons: swiping to the
+		// left brings in the next report, swiping to the right the previous one.
+		final float density=getResources().getDisplayMetrics().density;
+		swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null)
+					return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<MIN_SWIPE_DISTANCE_DP*density || Math.abs(dx)<=Math.abs(dy)
+						|| Math.abs(velocityX)<MIN_SWIPE_VELOCITY_DP*density)
+					return false;
+				showReport(viewFlipper_twa.getDisplayedChild()+(dx<0?1:-1));
+				return true;
+			}
+		});
+		// Every touch on a chart also goes to the detector. Returning false leaves the event to
+		// the WebView, so taps and scrolling inside the page still work.
+		View.OnTouchListener swipeListener=new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		};
+		thot_wv.setOnTouchListener(swipeListener);
+		word_wv.setOnTouchListener(swipeListener);
+		action_wv.setOnTouchListener(swipeListener);
 		
 		// The task is built before initSpinner runs, but execute comes after it, and onPreExecute
 		// runs inside execute, so dl already exists when it is shown.
